The card reader tests read only one card per reader, so a wrapper that kept returning its first result would still pass. We want coverage for a second, different card on a reader that stays open, because a stale read would attribute one person's card to the next.

The current test checks the magnetic tracks against "B4000", "4000=2512" and an empty third track, then presents one identity card and compares `read.name` and `read.no`. Each reader therefore gives a single result. That shows that a card gets through the wrapper, but not that a later read reflects a later card. If `checkIdCard` held on to its first `IdentityMsg`, the assertions on "DEMO PERSON" and "AB123456" would still hold.

I want a separate test that opens each reader once and then reads two different cards from it. Extending the existing test would also work, but a separate name makes a failure easier to interpret: if the single read passes and the sequence fails, the problem is stale state. The open calls have to stay outside the loops, because reopening before every card could clear exactly the state I want to catch. Calling `StandInDevice.reset()` between cards would weaken the test in the same way.

For the magnetic reader, the numbers "4000" and "4111" produce the first tracks "B4000" and "B4111". A wrapper that repeats its first result passes the first iteration and fails the second, where "B4111" is expected and "B4000" comes back. For the ID reader, the second card is "SECOND PERSON" with "CD654321". Both fields differ from the first card, so a result that mixes an old name with a new number fails too.

Presenting an identity card means building an `IdentityMsg` inline, and the new test needs the same step, so I put it in a small helper that the existing test uses as well. Its parameters are `personName` and `number`, because a parameter called `name` would hide the property being assigned inside `apply`. I assume the device stand-in accepts a second card after the first has been read, which is probably so but should be confirmed by running the test.

@@ -43,6 +43,11 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.common.service" })
     }
 
+    /** Presents an identity card with these details to the ID card reader. */
+    private fun presentIdCard(personName: String, number: String) {
+        StandInDevice.presentIdCard(IdentityMsg().apply { name = personName; no = number })
+    }
+
     @Test
     fun printerPrintsTextAndReportsItsStatus() {
         installDeviceService()
@@ -72,12 +77,33 @@
         // included.
         assertArrayEquals(arrayOf("B4000", "4000=2512", ""), MagneticCard.check(1000))
 
-        StandInDevice.presentIdCard(IdentityMsg().apply { name = "DEMO PERSON"; no = "AB123456" })
+        presentIdCard("DEMO PERSON", "AB123456")
         IdCard(app)
         IdCard.open(app)
         val read = IdCard.checkIdCard(1000)
         assertEquals("DEMO PERSON", read.name)
         assertEquals("AB123456", read.no)
+    }
+
+    @Test
+    fun openCardReadersReadEachNewCard() {
+        installDeviceService()
+        // Each reader is opened once, so a result kept from the first card would show up.
+        MagneticCard.init(app)
+        MagneticCard.open(app)
+        for (number in listOf("4000", "4111")) {
+            StandInDevice.swipeMagneticCard("B$number", "$number=2512", "")
+            assertArrayEquals(arrayOf("B$number", "$number=2512", ""), MagneticCard.check(1000))
+        }
+
+        IdCard(app)
+        IdCard.open(app)
+        for ((personName, number) in listOf("DEMO PERSON" to "AB123456", "SECOND PERSON" to "CD654321")) {
+            presentIdCard(personName, number)
+            val read = IdCard.checkIdCard(1000)
+            assertEquals(personName, read.name)
+            assertEquals(number, read.no)
+        }
     }
 
     @Test
